Episode detail beans carry the episode's zero-based place in its story (orderNo) and the story's episode count (tNum) as two bare ints. Every caller that wants to move to the next episode, show "3/5", or know whether it is at the first or last episode has to redo the arithmetic. Each caller also has to decide on its own what an unset count or an out-of-range index means. The bean should answer these position questions itself, consistently, and report "no such episode" when the pair does not describe a real position. None of this should change how the payload is parsed.

Today the class is a flat holder that only stores and returns values. Its header says outright that the getters and setters neither check nor derive anything. Two of its ints describe where the episode sits in its story: tNum is declared as a plain int and read back through getTNum, and orderNo is declared in the trailing field block and read back through getOrderNo. Neither field has any comment, so nothing records that orderNo is an index and tNum is a count. Nothing says what 0 means for either of them.

The service that drives playback already relies on this pairing. Its next-episode decision is `mEpisodeInf.getOrderNo() < mEpisodeInf.getTNum() - 1`. That only makes sense if orderNo is zero-based and tNum is the total, so the last episode has orderNo equal to tNum - 1. This is the reading I take as the contract. The problem is that the arithmetic lives at the call site. Any other caller that wants a previous-episode check, a display number, or a remaining count has to rebuild it and may get the off-by-one wrong.

The raw expression also has gaps. When tNum was never set it stays 0, and the check becomes orderNo < -1. That is false for any non-negative orderNo, which is harmless here. If orderNo arrives negative while tNum is positive, though, the expression says there is a next episode even though the current index names nothing. If orderNo is at or beyond tNum, it correctly says no next episode, but there is also no place to ask "is this position even valid".

I want a single notion of a known position: tNum greater than 0 and orderNo in 0..tNum-1. I will expose it as isPositionKnown, built on isValidOrderNo(int), so callers can check any candidate index against the same rule. Every other helper answers from this check. An unset or inconsistent pair then never reports a neighbour, a number or a label. These helpers are isFirstEpisode, isLastEpisode, hasNextEpisode, hasPreviousEpisode, getEpisodeNumber, getNextOrderNo, getPreviousOrderNo, getRemainingEpisodeCount, getPositionText and getPosition. A small isEpisodeCountKnown covers the narrower case of a count that is present while orderNo may still be off.

The code itself suggests another route: keep the bean dumb and put a static utility next to the service. I prefer putting the helpers on the bean. The data and its meaning already live there, the class is shared by the helper, service and callback code that read episode details, and a utility would still need both fields passed in the right order. I also considered caching the derived position in fields set by the setters. That would put extra fields in front of Gson, which serialises by field, and it would go stale when Gson writes orderNo and tNum directly without calling setters. Computing on every call avoids both problems.

Gson matters for the shape of the change. I add no instance fields. The sentinel for "no episode" becomes `public static final int NO_EPISODE = -1`, and Gson skips static fields by default, so neither the parsed payload nor any serialised form changes. The position kind is a nested enum, EpisodePosition, with UNKNOWN, ONLY, FIRST, MIDDLE and LAST. A nested type is not a field, so Gson does not see it either. The boolean helpers use the is/has prefix. Gson ignores methods, so that prefix has no effect on parsing.

The sentinel is -1 because a valid index is never negative, so a caller can compare against NO_EPISODE without confusing it with episode 0. getEpisodeNumber returns 0 for an unknown position for the same reason: real one-based numbers start at 1. getPositionText returns null when the position is unknown rather than an empty string. The class already uses null for missing Strings, and the header warns callers to null-check.

Here is a worked example with orderNo 2 and tNum 5. Today the service's check gives 2 < 4, so next is true. With the new lines, isPositionKnown is true, hasNextEpisode is true, getNextOrderNo is 3, getPreviousOrderNo is 1, getEpisodeNumber is 3, getRemainingEpisodeCount is 5 - 1 - 2 = 2, getPositionText is "3/5", and getPosition is MIDDLE.

A second example is a payload where tNum was never filled, so tNum is 0 and orderNo is 0. The service's check gives 0 < -1, which is false. With the new lines, isEpisodeCountKnown is false and isPositionKnown is false. hasNextEpisode and hasPreviousEpisode are false, both neighbour getters return NO_EPISODE, getEpisodeNumber is 0, getRemainingEpisodeCount is 0, getPositionText is null and getPosition is UNKNOWN.

For a single-episode story (tNum 1, orderNo 0), isFirstEpisode and isLastEpisode are both true. getPosition reports ONLY rather than picking one of FIRST or LAST, which is why ONLY comes before the others in the checks. For orderNo -1 with tNum 5, the service's raw expression says there is a next episode, while hasNextEpisode says false. I document this difference on hasNextEpisode so a caller switching over knows the new answer is the stricter one.

Nothing existing changes behaviour. getOrderNo and getTNum still return the stored ints untouched, so the service's expression keeps working exactly as now. The setters still store without checking. I only add Javadoc saying that the stored value is kept as is and that the helpers reread it on each call. The header comment has to change, because "neither check nor derive anything" stops being true of the class as a whole. It will say that the getters and setters stay plain and that a set of read-only position helpers derives answers from orderNo and tNum. The new field comments on tNum and orderNo state the index-versus-count reading and what 0 means.

I leave the rest of the payload alone. The status, privilege and price fields have their own meanings, and several relate to purchasing. That is not what this change is about, and I do not want to invent semantics for them. The trailing-fields comment about declaration order stays accurate, because I only attach a comment to orderNo there.

A test should cover the edges of the valid range and the degenerate pairs. For tNum 5 it should check orderNo 0, 4, 2, -1 and 5. It should also cover tNum 0 with orderNo 0, and tNum 1 with orderNo 0. Those cases pin isPositionKnown, both neighbour getters returning NO_EPISODE at the ends, getPositionText returning null when unknown, getPosition for ONLY, FIRST, MIDDLE and LAST, and getRemainingEpisodeCount dropping to 0 at the last episode. A round-trip through Gson should confirm that the JSON keys are unchanged, with no NO_EPISODE or position entry appearing.

Callers can move to the helpers gradually. The service's next-episode line can later become hasNextEpisode. For every non-negative orderNo its answer is identical, so that swap is safe. Nothing here forces it, and the old expression keeps compiling and giving the same results.

@@ -1,6 +1,10 @@
 /*
  * Flat data holder for one episode's detail payload, filled from JSON and read back through plain
- * getters and setters that neither check nor derive anything. Nested data hangs off two fields: rs
+ * getters and setters that neither check nor derive anything. On top of those, a group of read-only
+ * position helpers (isPositionKnown, hasNextEpisode, getNextOrderNo, getPosition and friends) derives
+ * the episode's place in its story from orderNo and tNum on every call; they add no fields, so the
+ * JSON form is unchanged, and they report NO_EPISODE, 0, null or UNKNOWN whenever orderNo and tNum do
+ * not describe a real position. Nested data hangs off two fields: rs
  * holds a single Rs record and rArr holds a list of RArr records. The int flags and counters keep
  * whatever value is stored. A field that is never set stays 0 for an int and null for a String,
  * List or nested object, so callers must null-check before dereferencing. Nothing is shared
@@ -14,6 +18,14 @@
 
 public class EpisodeInf{
 
+	/**
+	 * Returned by getNextOrderNo and getPreviousOrderNo when there is no such episode, or when
+	 * orderNo and tNum do not describe a position inside the story. A valid index is never negative,
+	 * so this can never be confused with the first episode. Being static, Gson neither reads nor
+	 * writes it.
+	 */
+	public static final int NO_EPISODE = -1;
+
 	private String anchor;
 	private String author;
 	/**
@@ -38,6 +50,10 @@
 	private Rs rs;
 	private int pNum;
 	private String pImg;
+	/**
+	 * Total number of episodes in the story. 0 means the payload carried no count; in that case no
+	 * position helper reports a known position.
+	 */
 	private int tNum;
 	private int isCol;
 	private int privilege;
@@ -233,6 +249,10 @@
 		return pImg;
 	}
 
+	/**
+	 * Stores the count as is, without checking it against orderNo; the position helpers reread it on
+	 * every call, so nothing derived from it goes stale.
+	 */
 	public void setTNum(int tNum){
 		this.tNum = tNum;
 	}
@@ -241,6 +261,14 @@
 		return tNum;
 	}
 
+	/**
+	 * Whether the payload carried a usable episode count, that is tNum greater than 0. This says
+	 * nothing about orderNo; use isPositionKnown for that.
+	 */
+	public boolean isEpisodeCountKnown() {
+		return tNum > 0;
+	}
+
 	public void setIsCol(int isCol){
 		this.isCol = isCol;
 	}
@@ -337,6 +365,10 @@
 		return isBlacklist;
 	}
 
+	/**
+	 * Stores the zero-based index as is, without checking it against tNum; the position helpers
+	 * reread it on every call.
+	 */
 	public void setOrderNo(int orderNo){
 		this.orderNo = orderNo;
 	}
@@ -345,6 +377,45 @@
 		return orderNo;
 	}
 
+	/**
+	 * Whether orderNo names an episode of this story: tNum is greater than 0 and orderNo lies in
+	 * 0..tNum-1. Every other position helper answers from this check, so an unset or inconsistent
+	 * pair never reports a neighbour, a number or a label.
+	 */
+	public boolean isPositionKnown() {
+		return isValidOrderNo(orderNo);
+	}
+
+	/**
+	 * Whether the given zero-based index names an episode of this story, using the same rule as
+	 * isPositionKnown.
+	 */
+	public boolean isValidOrderNo(int index) {
+		return tNum > 0 && index >= 0 && index < tNum;
+	}
+
+	/**
+	 * One-based number of this episode for display, or 0 when the position is not known.
+	 */
+	public int getEpisodeNumber() {
+		return isPositionKnown() ? orderNo + 1 : 0;
+	}
+
+	/**
+	 * Whether this is the first episode of the story; false when the position is not known.
+	 */
+	public boolean isFirstEpisode() {
+		return isPositionKnown() && orderNo == 0;
+	}
+
+	/**
+	 * Whether this is the last episode of the story; false when the position is not known. A story
+	 * of one episode is both first and last.
+	 */
+	public boolean isLastEpisode() {
+		return isPositionKnown() && orderNo == tNum - 1;
+	}
+
 	public void setSImg(String sImg){
 		this.sImg = sImg;
 	}
@@ -467,6 +538,74 @@
 
 	public void setRelationEpisodeId(String relationEpisodeId) {
 		this.relationEpisodeId = relationEpisodeId;
+	}
+
+	/**
+	 * Whether another episode follows this one. For any non-negative orderNo this agrees with
+	 * getOrderNo() < getTNum() - 1; unlike that raw comparison it is false for a negative orderNo,
+	 * because such an index names no episode.
+	 */
+	public boolean hasNextEpisode() {
+		return isPositionKnown() && orderNo < tNum - 1;
+	}
+
+	/**
+	 * Whether another episode precedes this one; false when the position is not known.
+	 */
+	public boolean hasPreviousEpisode() {
+		return isPositionKnown() && orderNo > 0;
+	}
+
+	/**
+	 * Zero-based index of the following episode, or NO_EPISODE when there is none or the position
+	 * is not known.
+	 */
+	public int getNextOrderNo() {
+		return hasNextEpisode() ? orderNo + 1 : NO_EPISODE;
+	}
+
+	/**
+	 * Zero-based index of the preceding episode, or NO_EPISODE when there is none or the position
+	 * is not known.
+	 */
+	public int getPreviousOrderNo() {
+		return hasPreviousEpisode() ? orderNo - 1 : NO_EPISODE;
+	}
+
+	/**
+	 * Number of episodes after this one, 0 at the last episode and 0 when the position is not
+	 * known.
+	 */
+	public int getRemainingEpisodeCount() {
+		return isPositionKnown() ? tNum - 1 - orderNo : 0;
+	}
+
+	/**
+	 * Position as "number/total", for example "3/5" for orderNo 2 and tNum 5, or null when the
+	 * position is not known.
+	 */
+	public String getPositionText() {
+		return isPositionKnown() ? getEpisodeNumber() + "/" + tNum : null;
+	}
+
+	/**
+	 * Kind of place this episode holds in its story. A story of one episode reports ONLY rather
+	 * than FIRST or LAST.
+	 */
+	public EpisodePosition getPosition() {
+		if (!isPositionKnown()) {
+			return EpisodePosition.UNKNOWN;
+		}
+		if (tNum == 1) {
+			return EpisodePosition.ONLY;
+		}
+		if (orderNo == 0) {
+			return EpisodePosition.FIRST;
+		}
+		if (orderNo == tNum - 1) {
+			return EpisodePosition.LAST;
+		}
+		return EpisodePosition.MIDDLE;
 	}
 
 	/**
@@ -479,6 +618,10 @@
 	private int isBuyOne;
 	private int isF;
 	private int isBlacklist;
+	/**
+	 * Zero-based index of this episode within the story, so the last episode has orderNo equal to
+	 * tNum - 1; the position helpers read it against tNum.
+	 */
 	private int orderNo;
 	private String sImg;
 	private String sName;
@@ -495,6 +638,24 @@
 	private String relationId;//关联故事id
 	private String relationEpisodeId;//关联章节id
 
+	/**
+	 * Place of an episode in its story as reported by getPosition. UNKNOWN covers an unset tNum and
+	 * an orderNo outside 0..tNum-1. Being a nested type rather than a field, it plays no part in
+	 * JSON parsing.
+	 */
+	public enum EpisodePosition {
+		/** orderNo and tNum do not describe a position inside the story. */
+		UNKNOWN,
+		/** The story has exactly one episode. */
+		ONLY,
+		/** First of several episodes. */
+		FIRST,
+		/** Neither first nor last. */
+		MIDDLE,
+		/** Last of several episodes. */
+		LAST
+	}
+
 
 
 }
